A health service record carries its start and end dates only as text, so a screen that wants to show how much of the service is left has to interpret that text itself. Let the record report how many days of service remain on a given day, today by default. The end date counts as a service day. Before the start the answer is the full length of the period, and after the end it is zero. When either date is missing or unreadable, or the end precedes the start, there should be no answer rather than a misleading number. Existing fields and construction stay as they are.

HealthBiuniqueService holds the service period in serviceStartDate and serviceEndDate, both declared as String? with null as the default. The class comment gives only their type, and nothing says how the text is laid out or whether the end date itself belongs to the period. Any code that wants to show the remaining days must therefore choose a format, do the day arithmetic and settle the boundary cases itself. Two screens doing this separately could easily differ by one day.

The record owns both dates, so the calculation belongs on it. I add a member function, remainingServiceDays, with a Date parameter that defaults to the current moment. I prefer a function to another constructor property because the result depends on the day of asking, and a stored value would go stale. The constructor keeps its parameters, order and defaults. CustomerMessageActivity builds an instance with no arguments, and that call compiles as before; on such an instance the new function returns null because both dates are null.

The format is the one real assumption. The fields are plain strings, and the server probably sends either a bare date or a date followed by a time. I parse only the leading yyyy-MM-dd, because SimpleDateFormat.parse with a ParsePosition accepts trailing text and returns null on failure instead of throwing. With lenient parsing switched off, an impossible date such as 2019-02-31 also gives null rather than rolling into March. A string of epoch milliseconds would give null as well, so a wrong guess about the format produces no answer instead of a wrong count. The actual payload still has to be checked, and I record the expected layout in the class comment.

Dividing a difference of local timestamps by 24 hours goes wrong when a daylight saving change falls inside the period. To avoid that, I turn each date text into a day number by parsing it in UTC, where every day has the same length. The day passed in is first formatted in the device's default time zone, so it means the calendar day the user sees, and then goes through the same conversion. Locale.US keeps the digits and the calendar independent of the phone's language. A device set to a different zone from the server can still be one day off around midnight, which I accept for a display value.

Take a start of "2019-03-01 00:00:00" and an end of "2019-03-30 23:59:59". At present the record offers only those two strings. With the new function, 21 March gives 10, because the 21st and the 30th both count. On 30 March the result is 1, and on 1 April the raw difference is negative, so it is raised to 0. On 20 February, before the start, counting begins at the start date and the result is 30.

Null and zero must stay distinct. Zero means that the period is known and over, while null means that it cannot be determined: a date is absent, cannot be parsed, or the end lies before the start. Returning 0 for a missing date would let a screen announce that a service had expired when the record simply has no dates.

I considered taking closeDate and serviceStatus into account and decided against it. The comment on closeDate calls it a closing time, but does not say whether the order or the service is closed. serviceStatus is a bare Int? whose meanings are not stated beside it. Building either into the count would be a guess, so the function describes only the dated period, its comment says so, and a caller that cares about closure can check those fields separately.

Tests should pass an explicit Date rather than rely on the default. They should pin the days before the start, on the first day, on the last day and just after the end. A single-day period should give 1 on that day, and date-only text should give the same result as text with a time. Null, malformed and reversed dates should all give null. One period that crosses a daylight saving change, run under a default zone that observes it, would protect the day arithmetic.

@@ -1,4 +1,11 @@
 package com.valdaren.api.entity
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Biunique 服务类
@@ -22,9 +29,9 @@
  * @property closeDate String?
  * @property payTime String?
  * @property productSkuPic String?
- * @property serviceStartDate String?
+ * @property serviceStartDate String? 服务开始日期，按开头的 yyyy-MM-dd 解析
  * @property serviceStatus Int?
- * @property serviceEndDate String?
+ * @property serviceEndDate String? 服务结束日期(含当天)，按开头的 yyyy-MM-dd 解析
  */
 data class HealthBiuniqueService(
 
@@ -69,17 +76,48 @@
         //关闭时间
         var closeDate: String? = null,
 
+        //服务开始日期
         var serviceStartDate: String? = null,
 
         var serviceStatus: Int? = null,
 
         var shopId: Long? = null,
         var transferNutritistId: Long? = null,
+        //服务结束日期
         var serviceEndDate: String? = null,
 
         var createDate: String? = null
 
 ) {
+    /**
+     * Number of service days left on the calendar day of [today], counting both that day and the
+     * end date. Before the start date this is the full length of the period, after the end date
+     * it is 0. Returns null if either date is missing or unreadable, or if the end date is before
+     * the start date. Only the two dates are used; closeDate and serviceStatus are not considered.
+     */
+    fun remainingServiceDays(today: Date = Date()): Int? {
+        val startDay = dayNumber(serviceStartDate) ?: return null
+        val endDay = dayNumber(serviceEndDate) ?: return null
+        if (endDay < startDay) return null
+        val currentDay = dayNumber(dayFormat(TimeZone.getDefault()).format(today)) ?: return null
+        val firstDay = maxOf(startDay, currentDay)
+        return maxOf(endDay - firstDay + 1, 0L).toInt()
+    }
+
+    // Parsed in UTC so that every day has the same length, whatever the device time zone.
+    private fun dayNumber(text: String?): Long? {
+        if (text == null) return null
+        val parsed = dayFormat(TimeZone.getTimeZone("UTC")).parse(text, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(parsed.time)
+    }
+
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        return format
+    }
+
     /**
      * This replaces the toString that the data class would generate, and keeps the same layout and
      * constructor order. Unlike the generated one, it does not pick up new properties, so any
